When the voice assistant bubble is detached from its window while it is showing and is then attached again, it comes back broken. Its automatic hide is gone, so it stays on screen until something else hides it. The listening animation and the title text have also been shut down, and this view does nothing to bring them back. After re-attachment, the bubble should show its latest content and still hide at the time set when it was shown. If that time has already passed, it should hide straight away and notify listeners as usual.

The problem starts in onDetachedFromWindow. It calls stopCountDown, cancels the listening animation and calls release on the title view. All three are reasonable for a view that is leaving the window, and the comment there gives a good reason for the timer: onFinish must not run hideView on a detached view. However, detaching does not change the visibility of the view, and no code in the class reacts when the same instance is attached again. The teardown therefore has no counterpart.

The countdown is the most serious part. stopCountDown cancels mTimer and sets it to null, and the only record of the showTime passed to initView lives inside that timer object. Once it is gone, nobody can tell when the bubble was meant to hide, or that it was meant to hide at all. Simply restarting something on attach is not possible with the present fields, because the needed information has to outlive the timer.

The animation and the text have the same gap. refreshIcon receives showType, acts on it and forgets it, and refreshText does the same with content and isDotAnimal. To bring the bubble back, the view has to remember whether it is listening and what its body is. The body is either a text with its dot flag or the audio strip, so a small sealed class describes it well. It also keeps the rule that the title and the strip never show together in one place.

For the countdown I store a deadline rather than a remaining duration. Freezing the remaining time would mean that a bubble detached for ten minutes comes back with old speech and stays for its last few seconds. A spoken hint is only useful near the moment it is given, so I let time pass while the view is away. I take the deadline from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot move it.

Leaving the timer running across the detach would be the shortest alternative, but it would bring back exactly what the existing comment guards against, namely hideView on a detached view. Hiding the bubble on detach would also be simple, but a container that moves the view to another parent would then lose a bubble that is still current. Both options are worse than suspending and resuming.

Take initView with showType 1, a non-empty text and showTime 5, a detach two seconds later and an attach one second after that. Today mTimer is null from the detach onwards, so after the attach nothing in this view ever calls hideView for that countdown. With the deadline kept at the start time plus 5000 ms, about 2000 ms remain at the attach. A new timer runs for that long, and the bubble hides about five seconds after it was shown, as the caller asked.

Now let the same bubble stay detached for eight seconds after those first two. The remaining time at the attach is about minus 5000 ms. In that case I call hideView directly, before any text or animation is restored, so the driver does not see an expired message flash up. Listeners get false through the normal path in hideView. A bubble shown with showTime 0 has no deadline, so it simply comes back and stays, as it would have without the detach.

This needs two levels of stopping. cancelTimer only drops the running timer, and detaching uses it. stopCountDown also clears the deadline, and hideView and startCountDown use it, so a hidden bubble never starts a countdown again on attach. The timer construction moves into a helper that takes milliseconds, because the remaining time is rarely a whole number of seconds. The one-second tick and the log text in onFinish do not change.

The attach must act only after a real detach. A view can be created, given content through initView and only then added to a parent. Its timer is already running at that point, and a roll may be in progress, so restoring would start a second timer and cut the roll short. A flag set in onDetachedFromWindow separates the two cases. initView clears the flag, because it draws everything afresh and starts its own countdown even if the view is still detached.

refreshView can also arrive while the view is detached. It still applies its values immediately, and because refreshIcon and refreshText now record what they draw, the later attach shows the newest state instead of the one at the time of the detach. Empty content is still ignored, so the recorded text survives such a call just as the displayed text does.

When restoring text I use setText and not rollText. The roll announces new text, and playing it again for a sentence the driver has already seen would suggest that something has changed. The dot flag is passed on, so a text that had dots gets them again. For the animation I split the listening part out of refreshIcon, so the attach can repeat it without loading the head image again. The isAnimating check stays, which also covers the case where the animation view has restarted by itself.

The split lets the speaking and listening branches of refreshIcon share one setImage call, since they already use the same image and default drawable. The results stay the same: 0 gives the normal head without the animation, 1 gives the normal head with it, and any other value gives the abnormal head without it. An externally hidden view is not redrawn on attach, and neither is one that never had a body, so the initial state from the layout is left alone.

Two assumptions deserve a check. The title view has to accept setText after release. It probably does, because an initView on a re-attached view already depends on that today. Also, onAttachedToWindow runs before the children are attached, so the text is set slightly early, but that matches the order of calling initView before adding the view. If a listener changes the view hierarchy on hide, the expired case would do so during the attach, which is worth confirming as well.

Tests should pin down the two timings above, with a hide at the original deadline in the first and an immediate hide with a single false notification in the second. Another test should call initView before the first attach and confirm that only one countdown runs. I would also cover showTime 0, the audio strip, a refreshView during the detached period, and a bubble hidden before the detach, which must stay hidden. A successful resume sends no true event, because the detach never sent a false one.

@@ -2,12 +2,15 @@
  * Shows a voice assistant bubble for order serving, made of a head icon, a listening Lottie
  * animation, a title text view and an audio strip image. initView chooses what to show and can
  * start a countdown that hides the bubble later. refreshView only updates the icon and the text.
- * Hiding or detaching stops the timer and the animations. Registered listeners are told each time
+ * Hiding stops the timer and the animations for good. Detaching only suspends them: attaching the
+ * same view again brings back what it showed and goes on with the countdown, or hides the bubble
+ * when its time ran out in the meantime. Registered listeners are told each time
  * the view is shown or hidden.
  */
 package com.peltelin.driver.order_serving.voiceassistant.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,16 @@
     private val voiceAssistantAudioStripIv: NetImageView
 
     /**
-     * Holds at most one running timer: startCountDown cancels the old one first, and stopCountDown
-     * sets this to null.
+     * Holds at most one running timer: startTimer cancels the old one first, and cancelTimer sets
+     * this to null.
      */
     private var mTimer: LocalCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the bubble has to hide, or null when it has
+     * no automatic hide. It outlives mTimer on purpose: detaching cancels the timer but keeps the
+     * deadline, so that attaching again can go on from there.
+     */
+    private var mHideDeadline: Long? = null
     /**
      * A copy-on-write list lets a listener unregister while being notified without breaking the
      * loop. Adding the same listener twice makes it get each event twice.
@@ -44,6 +53,30 @@
     private val mChangeListeners = CopyOnWriteArrayList<IVoiceAssistantView.OnStateChangeListener>()
 
     private var mPresenter: VoiceAssistantPresenter? = null
+
+    /**
+     * The part of the bubble next to the head: either a text or the audio strip, never both.
+     */
+    private sealed class BubbleBody {
+        class Text(val content: String, val isDotAnimal: Boolean) : BubbleBody()
+        object AudioStrip : BubbleBody()
+    }
+
+    /**
+     * The body drawn last, or null when nothing has been drawn since initView cleared the text.
+     */
+    private var mBody: BubbleBody? = null
+
+    /**
+     * True when the last showType asked for the listening animation.
+     */
+    private var mIsListening = false
+
+    /**
+     * True from a detach until the next attach or initView. It tells a return to the window apart
+     * from the first attach, where there is nothing to bring back.
+     */
+    private var mIsSuspended = false
 
     override fun setPresenter(presenter: VoiceAssistantPresenter) {
         this.mPresenter = presenter
@@ -94,12 +127,15 @@
         hasAudioPlay: Boolean,
         showTime: Int
     ) {
+        // Everything is drawn afresh here, so a later attach has nothing from before to restore.
+        mIsSuspended = false
         // Each call restarts the countdown. A showTime of zero or less leaves the view with no
         // automatic hide.
         startCountDown(showTime)
         refreshIcon(showType)
         // Text left over from an earlier call is cleared before the branch below, so no old text
         // stays on screen.
+        mBody = null
         voiceAssistantTitleView.clearText()
         // Text takes priority over the audio strip. For example, null content with hasAudioPlay
         // true shows only the strip, and empty content with no audio hides the view.
@@ -111,7 +147,7 @@
             }
             hasAudioPlay -> {
                 // 只有音频在播
-                showAudioStrip()
+                showBody(BubbleBody.AudioStrip, false)
                 showView()
             }
             else -> {
@@ -123,6 +159,7 @@
 
     /**
      * Leaves visibility and the timer as they are. Empty content keeps the text already shown.
+     * Values given while the view is detached are the ones shown after it is attached again.
      */
     override fun refreshView(showType: Int, content: String?, isRollAnimal: Boolean, isDotAnimal: Boolean) {
         refreshIcon(showType)
@@ -133,57 +170,70 @@
         // 0 means speaking, 1 means listening, and any other value shows the abnormal head with no
         // animation.
         when (showType) {
-            0 -> {
-                // 讲话状态，需要显示icon动画
+            0, 1 -> {
+                // 讲话和听话状态，需要显示icon动画
                 voiceAssistantIconIv.setImage(
                     URL_ASSISTANT_HEAD_APNG,
                     R.drawable.hh_voice_assistant_ai_head_normal_default
                 )
-                voiceAssistantListenLottieView.cancelAnimation()
-                voiceAssistantListenLottieView.visibility = View.GONE
-            }
-            1 -> {
-                // 听话状态，需要显示听话头标
-                voiceAssistantIconIv.setImage(
-                    URL_ASSISTANT_HEAD_APNG,
-                    R.drawable.hh_voice_assistant_ai_head_normal_default
-                )
-                // Starting only when the animation is idle keeps repeated refreshes from
-                // restarting it at its first frame.
-                if (!voiceAssistantListenLottieView.isAnimating) {
-                    voiceAssistantListenLottieView.playAnimation()
-                }
-                voiceAssistantListenLottieView.visibility = View.VISIBLE
             }
             else -> {
                 // 异常状态
                 voiceAssistantIconIv.setImage(R.drawable.hh_voice_assistant_ai_head_abnormal)
-                voiceAssistantListenLottieView.cancelAnimation()
-                voiceAssistantListenLottieView.visibility = View.GONE
-            }
+            }
+        }
+        mIsListening = showType == 1
+        refreshListenAnimation()
+    }
+
+    /**
+     * Brings the listening animation in line with mIsListening. It is separate from refreshIcon so
+     * that attaching again can restart the animation without loading the head image again.
+     */
+    private fun refreshListenAnimation() {
+        if (mIsListening) {
+            // 听话状态，需要显示听话头标
+            // Starting only when the animation is idle keeps repeated refreshes from restarting it
+            // at its first frame.
+            if (!voiceAssistantListenLottieView.isAnimating) {
+                voiceAssistantListenLottieView.playAnimation()
+            }
+            voiceAssistantListenLottieView.visibility = View.VISIBLE
+        } else {
+            voiceAssistantListenLottieView.cancelAnimation()
+            voiceAssistantListenLottieView.visibility = View.GONE
         }
     }
 
     private fun refreshText(content: String?, isRollAnimal: Boolean, isDotAnimal: Boolean = false) {
         // Null or empty content changes nothing here. The !! below relies on this check.
         if (!StringUtils.isEmpty(content)) {
-            if (isRollAnimal) {
-                voiceAssistantTitleView.rollText(content!!, isDotAnimal)
-            } else {
-                voiceAssistantTitleView.setText(content!!, isDotAnimal)
-            }
-            voiceAssistantTitleView.visibility = View.VISIBLE
-            voiceAssistantAudioStripIv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The audio strip and the title take turns: showing one hides the other.
-     */
-    private fun showAudioStrip() {
-        voiceAssistantAudioStripIv.setImage(R.drawable.hh_voice_assistant_audio_strip)
-        voiceAssistantAudioStripIv.visibility = View.VISIBLE
-        voiceAssistantTitleView.visibility = View.GONE
+            showBody(BubbleBody.Text(content!!, isDotAnimal), isRollAnimal)
+        }
+    }
+
+    /**
+     * Draws the body and remembers it for the next attach. The audio strip and the title take
+     * turns: showing one hides the other. isRollAnimal only matters for a text.
+     */
+    private fun showBody(body: BubbleBody, isRollAnimal: Boolean) {
+        mBody = body
+        when (body) {
+            is BubbleBody.Text -> {
+                if (isRollAnimal) {
+                    voiceAssistantTitleView.rollText(body.content, body.isDotAnimal)
+                } else {
+                    voiceAssistantTitleView.setText(body.content, body.isDotAnimal)
+                }
+                voiceAssistantTitleView.visibility = View.VISIBLE
+                voiceAssistantAudioStripIv.visibility = View.GONE
+            }
+            is BubbleBody.AudioStrip -> {
+                voiceAssistantAudioStripIv.setImage(R.drawable.hh_voice_assistant_audio_strip)
+                voiceAssistantAudioStripIv.visibility = View.VISIBLE
+                voiceAssistantTitleView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -192,6 +242,7 @@
      */
     override fun hideView() {
         visibility = View.GONE
+        // This drops the deadline too, so attaching a hidden view starts no countdown.
         stopCountDown()
         voiceAssistantListenLottieView.cancelAnimation()
         voiceAssistantTitleView.stopScroll()
@@ -228,33 +279,91 @@
         stopCountDown()
         if (showTime > 0) {
             // showTime is given in seconds. Multiplying by 1000L keeps the math in Long, so 5
-            // becomes 5000 ms, counted in 1000 ms ticks.
-            mTimer = object : LocalCountDownTimer(showTime * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    Logger.getInstance()
-                        .info("VoiceAssistantHelper -> ", "VoiceAssistantView -> countDown finish")
-                    // hideView calls stopCountDown, which cancels this finished timer and clears
-                    // mTimer.
-                    hideView()
-                }
-            }
-            mTimer?.start()
-        }
-    }
-
+            // becomes 5000 ms.
+            val durationMillis = showTime * 1000L
+            mHideDeadline = SystemClock.elapsedRealtime() + durationMillis
+            startTimer(durationMillis)
+        }
+    }
+
+    /**
+     * Runs the timer for the given time, counted in 1000 ms ticks. The deadline is left alone,
+     * because a resumed countdown still works towards the old one.
+     */
+    private fun startTimer(durationMillis: Long) {
+        cancelTimer()
+        mTimer = object : LocalCountDownTimer(durationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                Logger.getInstance()
+                    .info("VoiceAssistantHelper -> ", "VoiceAssistantView -> countDown finish")
+                // hideView calls stopCountDown, which cancels this finished timer and clears
+                // mTimer and the deadline.
+                hideView()
+            }
+        }
+        mTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good. Use cancelTimer to stop only the timer and keep the deadline.
+     */
     private fun stopCountDown() {
+        cancelTimer()
+        mHideDeadline = null
+    }
+
+    private fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
     }
 
     /**
-     * Stopping the timer here keeps onFinish from running hideView on a detached view. The title
-     * view's resources are released before the superclass detaches.
+     * Only a view that was detached before has something to resume. On the first attach, a timer
+     * or a rolling text started by an earlier initView simply goes on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsSuspended) {
+            mIsSuspended = false
+            resumeBubble()
+        }
+    }
+
+    /**
+     * Undoes what onDetachedFromWindow stopped. Listeners hear nothing when the bubble goes on
+     * showing, because the detach did not tell them anything either.
+     */
+    private fun resumeBubble() {
+        val deadline = mHideDeadline
+        if (deadline != null) {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                // The time ran out while the view was detached. Hiding before anything is drawn
+                // keeps the old content from flashing up.
+                hideView()
+                return
+            }
+            startTimer(remainingMillis)
+        }
+        val body = mBody
+        if (visibility == View.GONE || body == null) {
+            return
+        }
+        refreshListenAnimation()
+        // The text is not new to the driver, so it is set without rolling.
+        showBody(body, false)
+    }
+
+    /**
+     * Cancelling the timer here keeps onFinish from running hideView on a detached view. The
+     * deadline stays, so onAttachedToWindow can resume the countdown. The title view's resources
+     * are released before the superclass detaches.
      */
     override fun onDetachedFromWindow() {
-        stopCountDown()
+        mIsSuspended = true
+        cancelTimer()
         voiceAssistantListenLottieView.cancelAnimation()
         voiceAssistantTitleView.release()
         super.onDetachedFromWindow()
